The Me screen tests leave several behaviours unchecked. The edit test posts a single history entry and looks only at the first item, so a badge that fails to appear on any later entry would go unnoticed. Clearing is tested only on a screen opened straight on the collection. Nothing covers clearing the history, and nothing covers clearing a list that was reached from the menu rather than from the launch tab. After a clear, no fresh screen confirms that the emptied list stays empty. These cases should be covered, so that clearing always acts on the list the user is looking at.

The test class drives MeActivity through three helpers. `me(tab)` launches the screen with a tab extra and calls `answered()` so that both list answers are in before any click. `grid(me, items)` waits until the frame's first child is a RecyclerViewTV with exactly that many attached children. `titles(grid)` reads tvTitle from each child. The three tests use these helpers to switch lists from the menu, toggle the edit badges and clear the collection.

Several parts of the screen's job go unchecked. `editTogglesTheDeleteBadges` posts one history entry and inspects `getChildAt(0)` only. Take history entries 1 and 4: the screen shows two items. A toggle that changed only the first item's ivCoverDel, or only the focused one, would still pass, because the second item is never read. I want a check that every attached entry shows its badge in edit mode and hides it again afterwards.

I could copy the child loop into the new test, but `titles` already sets the pattern of reading one view from every attached child in view order. A matching helper, `badges(grid)`, that collects the visibility of ivCoverDel from each child fits that pattern, and a test can compare its result with a whole list. Two history entries start as GONE, GONE. After the first tvEdit click they should be VISIBLE, VISIBLE, and after the second they should be GONE, GONE again. As in the existing edit test, the grid is looked up again inside each `waitFor`, since the toggle may rebind or replace the item views. The helper is additive. `me`, `grid` and `titles` keep their signatures, so the other history and collection test that calls them still gets what it gets today.

Clearing is the larger gap. `clearEmptiesTheShownListHereAndOnTheServer` opens the screen with tab_collection, clears it, checks the single user/delcollection request with id -1, checks that the history still has one entry, and confirms the empty collection with a blocking `postJson` to user/mycollection. That covers one path only, where the launch tab and the shown list are the same. If the screen picked the list to clear from its intent extra rather than from whatever the menu last showed, this test would not notice.

So I add a case that opens on tab_history with entries 1 and 4 in the history and 6 in the collection, clicks tvCollection, waits for one item, and then clicks tvClear. The right outcome is an empty grid on this screen and exactly one user/delcollection request carrying id -1, the same shape the existing test pins. A fresh screen on tab_history must then still list "LPGA冯珊珊夺冠之路" and "PGA锦标赛精彩集锦" in that order, which are the titles the menu test already expects for those two posts. Comparing the whole title list is stronger than counting the titles, because a count would be trivially true once `grid(..., 2)` has returned.

The second new clearing case clears the history itself. I do not know which request the screen sends to clear history, and I do not want to guess an endpoint name. The test therefore checks the result rather than the request. The shown grid must reach zero items. A fresh screen on tab_history, which asks the server for its lists again, must also show zero. The collection must still show "挥杆技巧：稳定上杆", the title the menu test already gives for entry 6. The collection answer read through `postJson` must not contain `"list":[]`. That last check mirrors the existing assertTrue and needs `assertFalse`, which is a new static import from org.junit.Assert alongside the other three.

There is a timing issue with the history clear. The existing collection test waits for the user/delcollection request to reach the server before opening a new screen. For history I have no request name to wait on. The helper `me` calls `answered()` to let outstanding list answers in, and that call probably waits for every pending request, including a clear that is still in flight. I call `answered()` once more after `grid(me, 0)`, in the same way `me` does, so that the reopened screen does not race the clear. Whether `answered()` covers requests that are not list requests still has to be checked against AppTestCase. If it does not, the reopened history would show two items and the test would fail loudly instead of passing falsely.

I also tighten the existing collection-clear test without loosening it. After the request check, it opens a fresh screen on tab_collection and waits for zero items. This ties the server-side clear to what a user sees on the next visit. It runs after the `waitFor` on user/delcollection, so the server already has the request by then. The history check, the request assertions and the `postJson` block all stay as they are.

One edge to keep in mind is that `grid` counts attached child views. Every new test keeps to at most two entries, which fit on screen, so the counts hold. The `badges` helper reads the same attached children and carries the same limitation, which its comment states in the same terms as `titles`. The `badges(...)` result is compared with `Arrays.asList(View.GONE, View.GONE)`. List equality between the ArrayList and the fixed-size list is element-wise on the boxed integers, so the lambda in `waitFor` returns true exactly when every item matches.

The header comment at the top of the file lists what the class covers. Its current wording says only "clearing the shown list". Once history clearing and clearing after a menu switch are tested, that sentence undersells the coverage, so I reword it to name badges on every entry, clearing either list, and clearing a list reached from the menu. The comment in the existing test stays accurate and keeps its wording.

In short, the new tests pin down four things. Edit mode reaches every attached entry, not just the first. Clear acts on the list currently shown, whichever way the user reached it. Clearing one list never disturbs the other. A cleared list stays empty when the screen is opened again. None of this changes helper results, request payloads or expected titles that the existing tests rely on.

@@ -2,8 +2,9 @@
  * Drives MeActivity against the test server. Entries are posted to the history (video/index) and
  * to the collection (video/collection) first. The screen is then opened on a tab, and titles are
  * read from the grid that it places as the first child of its frame. Covers switching lists from
- * the menu, toggling delete badges with the edit button, and clearing the shown list, which must
- * reach the server and leave the other list as it was.
+ * the menu, toggling the delete badge of every entry with the edit button, and clearing the shown
+ * list, history or collection, whether the screen opened on it or the menu moved to it. A clear
+ * must reach the server, stay empty on a fresh screen and leave the other list as it was.
  */
 package com.obnerel.www.tv;
 
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,18 @@
         return titles;
     }
 
+    /**
+     * Reads the visibility of ivCoverDel from each attached child in view order, so each item
+     * layout must carry that badge. Like titles, it covers only the entries on screen.
+     */
+    static List<Integer> badges(RecyclerViewTV grid) {
+        List<Integer> badges = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            badges.add(grid.getChildAt(i).findViewById(R.id.ivCoverDel).getVisibility());
+        }
+        return badges;
+    }
+
     @Test
     public void menuSwitchesBetweenMeCenterHistoryAndCollection() throws Exception {
         // Two history entries and one collection entry exist before the screen asks for its lists.
@@ -105,6 +119,19 @@
         waitFor("the badge", () -> grid(me, 1).getChildAt(0).findViewById(R.id.ivCoverDel).getVisibility() == View.VISIBLE);
         me.findViewById(R.id.tvEdit).performClick();
         waitFor("no badge", () -> grid(me, 1).getChildAt(0).findViewById(R.id.ivCoverDel).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void editTogglesTheBadgeOfEveryEntry() throws Exception {
+        post("video/index", 1);
+        post("video/index", 4);
+        MeActivity me = me("tab_history");
+        assertEquals(Arrays.asList(View.GONE, View.GONE), badges(grid(me, 2)));
+        me.findViewById(R.id.tvEdit).performClick();
+        // every entry is read again on each check, as the toggle may rebind the item views
+        waitFor("both badges", () -> badges(grid(me, 2)).equals(Arrays.asList(View.VISIBLE, View.VISIBLE)));
+        me.findViewById(R.id.tvEdit).performClick();
+        waitFor("no badges", () -> badges(grid(me, 2)).equals(Arrays.asList(View.GONE, View.GONE)));
     }
 
     @Test
@@ -121,6 +148,9 @@
         waitFor("user/delcollection", () -> server.requests("user/delcollection").size() == 1);
         assertEquals(-1, server.requests("user/delcollection").get(0).getAsJsonObject().get("id").getAsInt());
 
+        // a fresh screen asks the server for the collection again and still finds nothing
+        grid(me("tab_collection"), 0);
+
         // the history is untouched
         assertEquals(1, titles(grid(me("tab_history"), 1)).size());
         // The server's own collection answer is read with a blocking postJson, so the check does
@@ -129,4 +159,44 @@
             assertTrue(response.body().string().contains("\"list\":[]"));
         }
     }
+
+    @Test
+    public void clearFollowsTheListPickedFromTheMenu() throws Exception {
+        post("video/index", 1);
+        post("video/index", 4);
+        post("video/collection", 6);
+        MeActivity me = me("tab_history");
+        grid(me, 2);
+        // the screen opened on the history, but the menu has since moved it to the collection
+        me.findViewById(R.id.tvCollection).performClick();
+        grid(me, 1);
+        me.findViewById(R.id.tvClear).performClick();
+        grid(me, 0);
+        waitFor("user/delcollection", () -> server.requests("user/delcollection").size() == 1);
+        assertEquals(-1, server.requests("user/delcollection").get(0).getAsJsonObject().get("id").getAsInt());
+
+        // the history the screen opened on keeps both entries in their order
+        assertEquals(Arrays.asList("LPGA冯珊珊夺冠之路", "PGA锦标赛精彩集锦"), titles(grid(me("tab_history"), 2)));
+    }
+
+    @Test
+    public void clearOnTheHistoryEmptiesItAndLeavesTheCollection() throws Exception {
+        post("video/index", 1);
+        post("video/index", 4);
+        post("video/collection", 6);
+        MeActivity me = me("tab_history");
+        grid(me, 2);
+        me.findViewById(R.id.tvClear).performClick();
+        grid(me, 0);
+        // let the clear be answered before a fresh screen asks for its lists
+        answered();
+
+        // a fresh screen asks the server again, so an empty history shows the clear got there
+        grid(me("tab_history"), 0);
+        // the collection is untouched, on a screen and in the server's own answer
+        assertEquals(Arrays.asList("挥杆技巧：稳定上杆"), titles(grid(me("tab_collection"), 1)));
+        try (Response response = OkHttpUtils.postJson(new RequestHead<>("user/mycollection", ""))) {
+            assertFalse(response.body().string().contains("\"list\":[]"));
+        }
+    }
 }
